The capacitaciones grid provider always returns every row that matches the filters. The device endpoint ignores any paging request, so a user with a long history of capacitaciones gets the whole list in one response. The type name is also looked up once for each of those rows. The grid should be able to ask for one page at a time through optional start (a zero-based offset) and count properties, and get back only that slice. Requests without them, and existing typed callers, must keep getting the full list exactly as today.

Right now execute_int opens cursor 0, and the loop runs until getStatus(0) reports 101. For every row it copies the buffers into the fields, builds a new SdtViewCapacitaciones_grid_Capacitaciones_SDT, calls obtenertipocapacitacion to resolve the type name, fills the date texts and calls readNext. The comment after the loop says it outright: there is no paging break, and the cursor closes only after every matching row has been read. The device entry point reads only UsuNumIde, CliNom, Orden, Desde, Hasta and CapProEje. Nothing there lets the grid ask for less than everything.

The cost grows with the data. Each row means a database fetch, an object allocation, a nested procedure call and an entity conversion in the device wrapper. A grid usually shows a screenful and loads more as the user scrolls. So I want a window: skip a number of leading rows, then stop after a given number.

The cursor, its SQL and the dynamic parameter handling probably live in the helper class passed to DataStoreProvider, and this file only feeds it values. I could try to push the window into the SQL by adding extra dynParam entries or execute arguments. That would mean changing the parameter arrays whose order the helper relies on, and the comments insist those orders are fixed. So I keep the window entirely inside the read loop. The query is the same and the binding is the same. Only the number of rows that become items changes. Rows are still fetched from the cursor up to the end of the window, but rows past the window, other than the first one, are never read, and rows before it cost only a readNext.

For state, I add three long fields: pagingFrom, pagingTo and pagingIdx. pagingFrom is the zero-based index of the first row to keep. pagingTo is the exclusive end, with zero meaning no upper limit. pagingIdx counts rows consumed from the cursor. I use long so that adding a large count to the start cannot wrap around. A small private setPaging turns a start and a count into these two bounds. A negative start becomes zero, and a count of zero or less means unlimited, so pagingTo becomes start plus count only when count is positive. Field defaults are zero, so any path that reaches initialize and execute_int without setting paging gets no window at all.

In the loop I reset pagingIdx to zero just before the while, so a second run on the same instance starts counting afresh. At the top of each pass, if pagingTo is positive and pagingIdx has reached it, I break. The cursor is then closed by the existing dataStore.close(0) and cleanup, which are unchanged. Next, if pagingIdx is still below pagingFrom, I increment it, call readNext and continue. That skips the copy, the item construction and the obtenertipocapacitacion call for rows outside the window, and that saving is the point of paging. Rows inside the window go through the existing body untouched, and I increment pagingIdx just before the existing readNext. I rewrite the comment after the loop, because with the break it is no longer true that every row is read before the close.

The public signatures must stay callable. executeUdp and execute with six filter arguments, plus the output array in the case of execute, are probably used by other generated objects. I keep them, and each now delegates to a new overload with two extra int arguments, start and count, passing 0 and 0. Those overloads hold the current bodies, with one added setPaging call before initialize. The order matters, because initialize rebuilds the buffers and the data store. It must not touch the paging fields, and it doesn't. Its body is unchanged and the paging fields are not among what it resets. In the execute overload, start and count come before the output collection array, matching how the existing method puts the output last.

The device entry point is where the grid actually calls in. It now reads two more properties, start and count, with the same GXutil.lval parsing it already uses for Orden, and casts them to int just as Orden is cast to short. A request that omits them gives an empty or missing string, which lval probably turns into 0, the same behaviour Orden already relies on. That means no window and the full list, as before. Nothing else in the wrapper changes: the conversion of outColl[0] into entities and the ReturnValue property stay as they are.

A worked example. Say the filters match 25 rows. Today the call returns 25 items whatever the request holds, and obtenertipocapacitacion runs 25 times. With start 10 and count 5, pagingFrom becomes 10 and pagingTo 15. Rows 0 through 9 are skipped with a readNext each, rows 10 through 14 become items, and on the pass where pagingIdx is 15 the loop breaks. That gives five items and five type lookups, row 15 is fetched by the last readNext but not used, and rows 16 through 24 are never read. With start 20 and count 10, pagingTo is 30, but the cursor runs out after row 24, so the loop ends on status 101 and returns five items. With start 30 the cursor ends while still skipping and the collection comes back empty, which is the right answer for a page past the end.

Edge cases. A count of 0 with a positive start returns everything from that offset to the end, and I think that is the natural reading of "no limit". A negative count is treated the same way, and a negative start is clamped to zero instead of being rejected, in keeping with how leniently the entry point already parses Orden. If a client sends a value too large for an int, the (int) cast truncates it, just as the Orden cast does. I accept that rather than adding validation that no other parameter has. Because the window is applied to rows in cursor order, the result follows whatever ordering the cursor applies. That ordering is probably driven by the orden value passed to dynParam, so consecutive pages line up as long as the filters and orden stay the same between requests.

One subtlety is the add call, rootCol.add(currentSdt, 0). I leave it as it is. Paging decides which rows get added, never how they are placed in the collection, so whatever order the current code produces within a page is preserved.

The class header says the procedure builds one item per row. With paging that is true only inside the window, so I extend that sentence to mention the optional start and count. The dynParam comment about eleven values and the execute parameter order comment both stay accurate, because neither array changes.

A test should pin several cases against a fixture with a known number of matching rows. No paging properties must return all of them, identical to the six-argument typed calls. A window in the middle must return exactly count items, starting at the expected row. A window running past the end must return the tail. A start beyond the end must return an empty collection. A zero count with a nonzero start must return everything after the offset. It is also worth checking that the type name of the first item in a page comes from that row's CapTip and not from a skipped row. That follows from the skip branch bypassing the whole body, including the reset of capTipNomArr, which is safe because the reset still happens before every call that is made.

Callers that never pass start or count see no difference. The typed overloads forward zeros, the device path gets zeros from absent properties, and with pagingTo at zero and pagingFrom at zero neither new branch ever fires. The loop body then runs exactly as it does now.

@@ -4,7 +4,8 @@
  * properties, reading dates with charToDateREST. It runs the typed execute and publishes the items
  * as entities under ReturnValue. The typed entry points store the filters and call initialize to
  * create the buffers and the data store. They then call execute_int, which sets dynamic
- * parameters, opens cursor 0, builds one item per row and hands the collection over in cleanup.
+ * parameters, opens cursor 0, builds one item per row inside the optional paging window (start
+ * and count) and hands the collection over in cleanup.
  */
 package com.jalvevo.app;
 
@@ -63,6 +64,13 @@
 	private boolean cliIdNull;
 	private IDataStoreProvider dataStore;
 	private String cmdBuffer;
+	/**
+	 * Paging window: rows with a zero-based index from pagingFrom up to but not including pagingTo
+	 * are returned; a pagingTo of zero means no upper limit. pagingIdx counts rows read so far.
+	 */
+	private long pagingFrom;
+	private long pagingTo;
+	private long pagingIdx;
 
 	@Override
 	public boolean execute(IPropertiesObject context)
@@ -72,8 +80,9 @@
 		GXutil.nullDate();
 		GXBaseCollection[] outColl = new GXBaseCollection[]{new GXBaseCollection(SdtViewCapacitaciones_grid_Capacitaciones_SDT.class, "ViewCapacitaciones_grid_Capacitaciones_SDT", "QUID2", this.remoteHandle)};
 		// Arguments are passed as UsuNumIde, CliNom, Orden, Desde, Hasta, CapProEje, the order the
-		// typed execute assigns to its filter fields.
-		worker.execute(context.optStringProperty("UsuNumIde"), context.optStringProperty("CliNom"), (short)GXutil.lval(context.optStringProperty("Orden")), GXutil.charToDateREST(context.optStringProperty("Desde")), GXutil.charToDateREST(context.optStringProperty("Hasta")), context.optStringProperty("CapProEje"), outColl);
+		// typed execute assigns to its filter fields, followed by the optional start and count
+		// paging properties; when they are absent both are 0 and every row is returned.
+		worker.execute(context.optStringProperty("UsuNumIde"), context.optStringProperty("CliNom"), (short)GXutil.lval(context.optStringProperty("Orden")), GXutil.charToDateREST(context.optStringProperty("Desde")), GXutil.charToDateREST(context.optStringProperty("Hasta")), context.optStringProperty("CapProEje"), (int)GXutil.lval(context.optStringProperty("start")), (int)GXutil.lval(context.optStringProperty("count")), outColl);
 		IEntityList outEntityList = AndroidContext.ApplicationContext.createEntityList();
 		if (outColl[0] != null)
 		{
@@ -107,12 +116,25 @@
 			Date aP4 ,
 			String aP5 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, 0, 0);
+	}
+
+	public GXBaseCollection<SdtViewCapacitaciones_grid_Capacitaciones_SDT> executeUdp( String aP0 ,
+			String aP1 ,
+			short aP2 ,
+			Date aP3 ,
+			Date aP4 ,
+			String aP5 ,
+			int aP6 ,
+			int aP7 )
+	{
 		filterUsuNumIde = aP0;
 		filterCliNom = aP1;
 		orden = aP2;
 		fromDate = aP3;
 		toDate = aP4;
 		filterCapProEje = aP5;
+		setPaging(aP6, aP7);
 		outCollections = new GXBaseCollection[]{new GXBaseCollection()};
 		initialize();
 		execute_int();
@@ -127,15 +149,38 @@
 			String aP5 ,
 			GXBaseCollection<SdtViewCapacitaciones_grid_Capacitaciones_SDT>[] aP6 )
 	{
+		execute(aP0, aP1, aP2, aP3, aP4, aP5, 0, 0, aP6);
+	}
+
+	public void execute( String aP0 ,
+			String aP1 ,
+			short aP2 ,
+			Date aP3 ,
+			Date aP4 ,
+			String aP5 ,
+			int aP6 ,
+			int aP7 ,
+			GXBaseCollection<SdtViewCapacitaciones_grid_Capacitaciones_SDT>[] aP8 )
+	{
 		filterUsuNumIde = aP0;
 		filterCliNom = aP1;
 		orden = aP2;
 		fromDate = aP3;
 		toDate = aP4;
 		filterCapProEje = aP5;
-		outCollections = aP6;
+		setPaging(aP6, aP7);
+		outCollections = aP8;
 		initialize();
 		execute_int();
+	}
+
+	// Turns a zero-based start and a row count into the window read by execute_int; a negative
+	// start is treated as zero and a count of zero or less means no upper limit.
+	private void setPaging( int start ,
+			int count )
+	{
+		pagingFrom = Math.max(start, 0);
+		pagingTo = (count > 0) ? pagingFrom + (long)count : 0;
 	}
 
 	private void execute_int( )
@@ -171,8 +216,22 @@
 				filterCapProEje,
 				cliNomLike
 			} );
+		pagingIdx = 0;
 		while ( (dataStore.getStatus(0) != 101) )
 		{
+			// Stops once the requested window is full, leaving the remaining rows unread.
+			if ( ( pagingTo > 0 ) && ( pagingIdx >= pagingTo ) )
+			{
+				break;
+			}
+			// Rows ahead of the window are only counted and skipped, so no item is built and
+			// obtenertipocapacitacion is not called for them.
+			if ( pagingIdx < pagingFrom )
+			{
+				pagingIdx = pagingIdx + 1 ;
+				dataStore.readNext(0);
+				continue;
+			}
 			// Each pass copies the current row out of the buffers before readNext overwrites them.
 			cliId = resultCliId[0] ;
 			cliIdNull = resultCliIdNull[0] ;
@@ -208,10 +267,11 @@
 			currentSdt.setgxTv_SdtViewCapacitaciones_grid_Capacitaciones_SDT_Capfecyear( GXutil.str( GXutil.year( capFec), 10, 0) );
 			currentSdt.setgxTv_SdtViewCapacitaciones_grid_Capacitaciones_SDT_Capproeje( capProEje );
 			currentSdt.setgxTv_SdtViewCapacitaciones_grid_Capacitaciones_SDT_Caplugesp( capLugEsp );
+			pagingIdx = pagingIdx + 1 ;
 			dataStore.readNext(0);
 		}
-		// This loop has no paging break, so the cursor closes only after every matching row has
-		// been read.
+		// The cursor is closed both when the rows run out and when the paging window is full;
+		// without a window every matching row is read first.
 		dataStore.close(0);
 		cleanup();
 	}
